The scan-result handling in Scanner repeats itself in ways that can drift apart. Both ways a device arrives, classic discovery and BLE results, separately count the result, hand it to the callback and then check it against the wanted address. The check "is an address set at all" is written twice, once negated, and the shared BluetoothScanner is fetched in more than one place. Fold these into one path so a future change to result handling or address matching is made once. Callback order, names passed, counts and every callback outcome must stay exactly as they are.

Today a result reaches the scanner along two routes. `discoveryCallback` serves classic discovery and `onBluetoothScanResult` serves BLE. Each route calls `found`, which bumps `foundCount` and forwards the result to the `IScanCallback`, and then calls `matchAddress` on its own. The two steps always come as a pair and in that order. Nothing enforces that, though. A third entry point, or a change to one of the two routes, could count a result without matching it, or match it before the callback sees it. The only thing that really differs between the routes is which name goes where. Classic discovery uses the same `deviceName` for the callback and for the match log. BLE gives the callback the name parsed by `localName` from the raw advertising data, and logs the match under `msg.getName()`.

So I want `found` to become the single place a result passes through. It will count the result, call the callback with a callback name, and then call `matchAddress` with a log name and the rssi. Both entry points collapse to one call. `discoveryCallback` passes `deviceName` twice. `onBluetoothScanResult` passes `localName(msg.getRawData())` and `msg.getName()`. The existing comment in `onBluetoothScanResult` about which name goes where stays accurate, and the new parameter names make that split explicit. I keep `matchAddress` as a separate private method. Its early-return guard and its comments about setting `hasScanDevice` before stopping the scan explain a subtle ordering, and inlining it into `found` would bury them.

The second repetition is the test for whether an address is configured. `matchAddress` spells it `scanAddress == null || scanAddress.isEmpty()`. `onBluetoothScanStatusChanged` spells it `scanAddress != null && !scanAddress.isEmpty()`. These are one predicate written twice, once negated, and one of them could easily go wrong on a future edit. A private `hasScanAddress()` gives it one definition. In `matchAddress` the guard then reads `hasScanDevice || !hasScanAddress() || !scanAddress.equalsIgnoreCase(device.getAddress())`. Short-circuiting still keeps `equalsIgnoreCase` from running on a null `scanAddress`. A small `bluetoothScanner()` helper replaces the two calls to `BluetoothScanner.Companion.getInstance(context)`, in `startScanDevice` and in the stop inside `matchAddress`. That keeps the singleton lookup in one spot.

`onBluetoothScanStatusChanged` tests `!isScanning` in both of its conditions. An early return when `isScanning` is true says the same thing once. It also makes clear that nothing happens while a scan is running. The two reports below it keep their order: `onScanNothing` first when `foundCount == 0`, then `addressScanFail` when the address was set but not seen.

I deliberately leave `startScanDevice` alone apart from the scanner lookup. When `scanner.startScanDevice(2)` returns false, it reports `addressScanFail` whenever a `ScanAddressBack` is registered, even with no address set. Routing that through `hasScanAddress()` would look like a natural tidy-up. It would change what callers receive, though, and this is meant to be a pure refactor, so that condition stays as written.

Two examples make the equivalence concrete. With `scanAddress` set to "AA:BB:CC:DD:EE:01", a classic discovery result for a device at "aa:bb:cc:dd:ee:01" with rssi -60 is handled the same under both versions. The callback gets the device with a null record and the discovery name, and `foundCount` becomes 1. The match succeeds case-insensitively, `hasScanDevice` turns true, the scan is stopped and `addressScanOk` fires. When the stop is then reported as a status change with `isScanning` false, `foundCount` is 1 and `hasScanDevice` is true, so neither report fires. In the second example, `scanAddress` is "" and the scan ends with no results. `onScanNothing` fires, and `addressScanFail` does not because no address is set. That holds before and after.

One small difference in evaluation order exists. `msg.getName()` and `msg.getRssi()` are now evaluated as arguments before the callback runs, instead of partly after it. They are plain getters on the message, so this should not matter. `localName` is still computed before anything is counted or forwarded.

Callers only use public members. `BluetoothActionReceiver` calls `discoveryCallback`, and the test drives `startScanDevice`, `setScanAddress` and `isHasScanDevice`. All of those keep their signatures, and every new member is private. The existing tests already cover the behaviour to pin down: a matching address sets `hasScanDevice` and reports success, an empty address never matches, and a scan that finds nothing reports `onScanNothing`. A useful sharpening would check that a BLE result reaches the callback before `addressScanOk`, and that it reaches the callback with the advertised name.

@@ -83,7 +83,7 @@
         // this one.
         hasScanDevice = false;
         foundCount = 0;
-        BluetoothScanner scanner = BluetoothScanner.Companion.getInstance(context);
+        BluetoothScanner scanner = bluetoothScanner();
         scanner.registerListener(this);
         // A scan that cannot start never reports a status change, so the address failure is
         // reported here instead.
@@ -97,22 +97,20 @@
      * and the name discovery supplied.
      */
     public void discoveryCallback(BluetoothDevice device, String deviceName, int rssi) {
-        found(device, rssi, null, deviceName);
-        matchAddress(device, deviceName, rssi);
+        found(device, rssi, null, deviceName, deviceName);
     }
 
     private void matchAddress(BluetoothDevice device, String deviceName, int rssi) {
         // Only the first match per scan counts; with no address set, nothing is ever matched. The
         // comparison ignores letter case.
-        if (hasScanDevice || scanAddress == null || scanAddress.isEmpty()
-                || !scanAddress.equalsIgnoreCase(device.getAddress())) {
+        if (hasScanDevice || !hasScanAddress() || !scanAddress.equalsIgnoreCase(device.getAddress())) {
             return;
         }
         Log.i(TAG, "found " + deviceName + " " + device.getAddress() + " rssi " + rssi);
         // The flag is set before stopping the scan, so that if the stop is reported as a status
         // change, addressScanFail is not also sent.
         hasScanDevice = true;
-        BluetoothScanner.Companion.getInstance(context).stopScanDevice();
+        bluetoothScanner().stopScanDevice();
         if (scanAddressBack != null) {
             scanAddressBack.addressScanOk();
         }
@@ -122,16 +120,29 @@
     public void onBluetoothScanResult(BluetoothDevice device, BluetoothScanMsg msg) {
         // The callback gets the name parsed from the advertising data, while the match log uses
         // the name BluetoothScanMsg supplies.
-        String advertisedName = localName(msg.getRawData());
-        found(device, msg.getRssi(), msg.getRawData(), advertisedName);
-        matchAddress(device, msg.getName(), msg.getRssi());
+        found(device, msg.getRssi(), msg.getRawData(), localName(msg.getRawData()), msg.getName());
     }
 
-    private void found(BluetoothDevice device, int rssi, byte[] scanRecord, String name) {
+    /**
+     * Every result, BLE or classic, passes through here: it is counted, handed to the callback
+     * under callbackName, and then matched against the address, logged under logName.
+     */
+    private void found(BluetoothDevice device, int rssi, byte[] scanRecord, String callbackName,
+            String logName) {
         foundCount++;
         if (iScanCallback != null) {
-            iScanCallback.onScanResult(device, rssi, scanRecord, name);
+            iScanCallback.onScanResult(device, rssi, scanRecord, callbackName);
         }
+        matchAddress(device, logName, rssi);
+    }
+
+    /** True while an address to look for is set. */
+    private boolean hasScanAddress() {
+        return scanAddress != null && !scanAddress.isEmpty();
+    }
+
+    private BluetoothScanner bluetoothScanner() {
+        return BluetoothScanner.Companion.getInstance(context);
     }
 
     /** The complete (0x09) or shortened (0x08) local name in advertising data, else null. */
@@ -154,11 +165,13 @@
     public void onBluetoothScanStatusChanged(boolean isBLE, boolean isScanning) {
         // Once scanning stops, both reports can fire for the same scan: nothing found at all, and
         // the wanted address not seen.
-        if (!isScanning && foundCount == 0 && iScanCallback != null) {
+        if (isScanning) {
+            return;
+        }
+        if (foundCount == 0 && iScanCallback != null) {
             iScanCallback.onScanNothing();
         }
-        if (!isScanning && !hasScanDevice && scanAddressBack != null
-                && scanAddress != null && !scanAddress.isEmpty()) {
+        if (!hasScanDevice && scanAddressBack != null && hasScanAddress()) {
             scanAddressBack.addressScanFail();
         }
     }
